The time picker always opens at the device's current hour and minute. When a user comes back to change a time they already chose, say the start or end of a history range, they have to scroll from "now" back to their old value every time. Callers should be able to pass an optional starting time, in the same "HH:mm" or "HH:mm:ss" form the picker hands back. The picker should open there, and fall back to the current time when nothing usable is given. Existing callers must behave exactly as today.

Today the fragment carries two arguments, `frag` and `date`. `onCreateDialog` reads the hour and minute from `Calendar.getInstance()` and passes them straight to the `TimePickerDialog`, in 24-hour view. Nothing a caller supplies can change where the picker opens. The output side is already fixed: `onTimeSet` formats "%02d:%02d:00", so what comes back is always HH:mm:ss. The history screen probably shows that value back to the user. That makes it natural to let the same text go in again as the picker's starting point.

I keep the current factory `newTimePickerInstance(String frag, String date)` as it is, because the history fragment and the date picker both call it with two arguments. It becomes a one-line delegate to a new three-argument overload that also takes the starting time. Callers need that overload by name, so it stays a public static factory beside the old one. The new argument goes into the arguments bundle under its own key. That way it survives the fragment being recreated, just as `frag` and `date` do. `onCreate` reads it with a plain `getString`, so a missing key or a stored null leaves the field null.

One alternative would be to take two ints for hour and minute. I prefer a string in the picker's own HH:mm:ss form, because that is exactly what callers hold after a previous pick. Asking them to split it themselves would push parsing into every caller. Another alternative would be a setter like `setListener`. But a setter is lost when the fragment is recreated, while the bundle is not. So the arguments are the right home for the value.

The parsing lives in a small private static helper, `parseInitialTime`. It returns {hour, minute}, or null when the text cannot be used. It accepts two or three colon-separated parts and reads only the first two. The picker has no seconds, and the result always carries ":00" anyway. Hours must be 0 to 23 and minutes 0 to 59. Anything else gives null, as does null or empty text or a `NumberFormatException`. `Integer.parseInt` accepts a leading sign, so "-1" parses, but the range check rejects it.

In `onCreateDialog` the current time is still computed first as the default. The parsed value replaces it only when the helper returns non-null. So a bad string never breaks the dialog; it just opens at the current time, exactly as it does today. The comment saying the picker opens at the current hour and minute is no longer always true, so I reword it. It now says the caller's valid time takes priority. The 24-hour flag and its comment stay untouched.

Some examples. With the two-argument factory, the stored time is null, the helper returns null, and the picker opens at the current time, say 14:07, as before. If the caller passes "18:30:00", the picker opens at 18:30. Confirming it without touching anything still calls `onSetTime(date, "18:30:00")`. Passing "9:05" opens at 09:05. Passing "25:00" or "ab:cd" opens at the current time again.

Nothing about the listener changes. `onTimeSet` keeps its first-call-only guard and its Locale.US formatting, and `date` still comes back unchanged. The javadoc on `OnTimeListener` refers to the two-argument factory. It stays accurate, because the date handed back is still the one given to either factory. When the screen rotates, the dialog probably restores the user's in-progress selection from its own saved state rather than jumping back to the initial time. That behaviour is unchanged here.

A test should pin down the helper's boundaries: "00:00" and "23:59" are accepted, and "24:00", "12:60", "12", "1:2:3:4", an empty string and null are all rejected. A test should also check that "07:45:30" opens at 07:45 and ignores the seconds. A fragment-level check should confirm that the two-argument factory still opens at the current time, so existing callers see no difference.

@@ -22,6 +22,7 @@
 
     private static final String KEY_FRAG = "keyfrag";
     private static final String KEY_DATE = "keydate";
+    private static final String KEY_TIME = "keytime";
 
     private OnTimeListener timeListener;
     private String frag;
@@ -33,6 +34,10 @@
      * Counts onTimeSet calls for the life of this instance; only the first reaches the listener.
      */
     private int callCount = 0;
+    /**
+     * Optional starting time, "HH:mm" or "HH:mm:ss"; null or unusable text opens at the current time.
+     */
+    private String initialTime;
 
     public interface OnTimeListener {
         /**
@@ -43,9 +48,17 @@
     }
 
     public static TimePickerDialogFragment newTimePickerInstance(String frag, String date) {
+        return newTimePickerInstance(frag, date, null);
+    }
+
+    /**
+     * @param initialTime time the picker opens at, "HH:mm" or "HH:mm:ss"; null or invalid uses the current time
+     */
+    public static TimePickerDialogFragment newTimePickerInstance(String frag, String date, @Nullable String initialTime) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_FRAG, frag);
         bundle.putString(KEY_DATE, date);
+        bundle.putString(KEY_TIME, initialTime);
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,6 +74,7 @@
         if (getArguments() != null) {
             frag = getArguments().getString(KEY_FRAG);
             date = getArguments().getString(KEY_DATE, "");
+            initialTime = getArguments().getString(KEY_TIME);
         }
     }
 
@@ -69,11 +83,41 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Use the current time as the default time in the picker
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current hour and minute.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        // A valid initial time given by the caller wins over the current hour and minute.
+        int[] initial = parseInitialTime(initialTime);
+        if (initial != null) {
+            hour = initial[0];
+            minute = initial[1];
+        }
         // true asks for the 24-hour view, matching the HH hours handed back.
         return new TimePickerDialog(getActivity(), R.style.CalenderDialogTheme, this, hour, minute, true);
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into {hour, minute}; seconds are ignored because the picker
+     * has none. Returns null for null, empty or malformed text, or values out of range.
+     */
+    @Nullable
+    private static int[] parseInitialTime(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
